ToolSettingsLambda spells out the same behaviour again and again. Several variant numbers store a Recording, a String, a float or an int in exactly the same way, and the page and crop lookups appear twice. Many branches also read a dimension value they never use. A reader has to compare near-identical code to learn which numbers really differ, and a correction to one copy can easily miss the others. Each behaviour should be stated once, with a plain overview of what every number does. All existing numbers must keep their present results and failures.

The class is a switch over a variant number, and the trouble is that many of its branches are the same code under different numbers. Variants 0, 1, 5 and 9 each cast to Recording, check the argument with T5.k_2.e, store it and return unit. The only difference between them is the suffix on the local variable. The comment on the first of them even says that they are identical, which is a fair sign that they should be one branch.

The same holds further down. Variants 2 and 10 perform the same list lookup with the same width and height test, 3 and 11 both fall back to the given number when there is no Score, and 4 and 12 read the same kind of map. Variants 13 and 25 store a String, 14, 15, 16, 23, 24 and 28 store a float, and 21 and 22 store an int. Counting labels that already share code, 29 branches express 16 behaviours.

The cost is in maintenance rather than in wrong results. If the rule for a missing page ever changes, someone has to know that variant 10 carries a second copy of variant 2. Today only a remark in a comment tells them so. The float branches have no such pairing remark, just a sentence at variant 13 listing ranges of numbers that store their argument as given.

There is also noise that hides the sameness. Fifteen branches, from 13 to 25 plus 28 and the default, assign ColorPickerParts.baseDimension to a local that nothing reads afterwards. A reader naturally wonders whether the dimension affects the stored value. It does not, so I want those reads gone, leaving only the steps that matter in each branch.

The simplest cure is the one the switch already uses for 7 and 8: stack the case labels on one body. I keep the body of the lowest number in each group and move the other labels up to it. No new method or type is needed, and the parameter cast, the check and the store stay in the order they have now.

I considered renumbering so that every behaviour has a single number, but callers pass these numbers as literals. The colour picker uses 14, 15 and 16 for hue, saturation and brightness, and the bottom toolbar uses 18 to 28. The constructor and the public variant field also keep a number meaningful outside the switch. Renumbering would touch several files for no gain in behaviour, so the numbers stay fixed and only the code behind them is shared.

Another option is to split the class into one small callback per behaviour. That would read well, but every construction site would have to change with it, and the present class would still be needed until the last one moved. Shared labels give most of the clarity now and do not stand in the way of such a split later.

With the labels no longer in strict numeric order, finding a number by scrolling gets slightly harder. That is why I want an overview in the header comment that lists the numbers by behaviour. It also states that the callers fix the numbers, so nobody tidies them up by accident. The last row says 29 and any other, because the default label catches every number without a case of its own, not just higher ones.

Some comments become stale and must follow. The remark that variants 0, 1, 5 and 9 are identical is now visible from the labels, so it shrinks to what the branch does. The notes that variants 10 and 11 behave like 2 and 3 go for the same reason. The sentence at variant 13 now names the branches by their leading number: 14, 20, 21 and the default. The remark that 7 and 8 use ScoreKt.virtualOf with the same fallback remains useful and stays.

Take variant 24 with 0.5f, which the toolbar uses for layer alpha. Under the present lines it unboxes 0.5, reads the unused dimension, stores a boxed Float of 0.5 and returns unit. Under the new lines it enters at the label beside 14, unboxes 0.5, stores the same boxed value and returns the same unit. An argument of 1.5f is likewise stored as 1.5 in both, since no range check exists and I add none.

For the lookups, take variant 10 with an index whose entry measures 0 by 800. Now it returns null because the width is not above zero, and through the branch of variant 2 it returns null by the same test. Variant 11 given 5 with no Score in the state returns 5 both before and after. With a Score, both routes go to ScoreKt.physicalAt with the same two arguments.

Failures need the same care. A null passed to a float or int variant fails on unboxing either way, and variant 12 keeps the getClass call that rejects a null key before the map is touched. A String handed to variant 28 still fails on the cast to Float. Each group shares the same cast, and the T5.k_2.e calls keep the "it" text, so no group loosens what it accepts.

One subtle point is the removed static read. If baseDimension is not a compile-time constant, reading it initialises ColorPickerParts, and after this the write-only branches no longer trigger that. It probably has no effect that anyone depends on, but the static initialiser of ColorPickerParts still has to be checked for side effects. Variant 26 goes on calling ColorPickerParts.readInt, so the class remains in use here.

A test should run every number from 0 to 29 against a simple state and pin the stored or returned value, so that a label attached to the wrong group shows up at once. I would feed the float group distinct values, check that 21 and 22 store an Integer and not a Float, and cover the lookups with a zero-width page, an absent crop key and an empty Score. One number above 29 should confirm that the default still stores an Instrument.

@@ -5,6 +5,24 @@
  * a CropRect from a map. Variants 26 and 27 each change one part of a packed ARGB int already held
  * in the state. Each variant casts the state to its own type, so a state of the wrong type fails
  * with ClassCastException.
+ *
+ * The variant numbers are fixed by the callers. Numbers that do the same work share one branch:
+ *
+ *   0, 1, 5, 9              store a Recording
+ *   2, 10                   look up a page dimension by index
+ *   3, 11                   map a page number with ScoreKt.physicalAt
+ *   4, 12                   look up a CropRect by key
+ *   6                       pass a float on to the callback held in the state
+ *   7, 8                    map a page number with ScoreKt.virtualOf
+ *   13, 25                  store a String
+ *   14, 15, 16, 23, 24, 28  store a float
+ *   17                      store the result of b6.q_2.m on a String
+ *   18                      store a position taken from the coordinates
+ *   19                      store an a1.l_2
+ *   20                      store a ToolKind
+ *   21, 22                  store an int
+ *   26, 27                  change the RGB or the alpha of a packed ARGB int
+ *   29 and any other        store an Instrument
  */
 package app.editor;
 
@@ -37,41 +55,35 @@
         kotlin.Unit unit = E5.q_2.a;
         switch (i) {
             case 0:
-                // Variants 0, 1, 5 and 9 are identical: a non-null Recording becomes the new
-                // state.
+            case 1:
+            case 5:
+            case 9:
+                // A non-null Recording becomes the new state.
                 Recording recordingAudio = (Recording) obj;
                 T5.k_2.e(recordingAudio, "it");
                 mutableState.setValue(recordingAudio);
                 return unit;
-            case 1:
-                Recording recordingAudio2 = (Recording) obj;
-                T5.k_2.e(recordingAudio2, "it");
-                mutableState.setValue(recordingAudio2);
-                return unit;
             case 2:
+            case 10:
                 // The list is looked up at the given index, and a null result or a width or height
-                // of 0 or less gives null, so a page sized 0 by 800 counts as missing; variant 10
-                // behaves the same.
+                // of 0 or less gives null, so a page sized 0 by 800 counts as missing.
                 PageDimension dimension = (PageDimension) F5.n_2.E(((Integer) obj).intValue(), (List) mutableState.getValue());
                 return (dimension == null || dimension.width <= 0 || dimension.height <= 0) ? null : dimension;
             case 3:
+            case 11:
                 int intValue = ((Integer) obj).intValue();
                 Score score = (Score) mutableState.getValue();
                 // Without a Score the number is returned unchanged (5 stays 5); with one,
-                // ScoreKt.physicalAt maps it. Variant 11 is the same, and variants 7 and 8 use
-                // ScoreKt.virtualOf with the same fallback.
+                // ScoreKt.physicalAt maps it. Variants 7 and 8 use ScoreKt.virtualOf with the same
+                // fallback.
                 return score != null ? ScoreKt.physicalAt(score, intValue) : Integer.valueOf(intValue);
             case 4:
+            case 12:
                 Integer num2 = (Integer) obj;
                 // getClass() makes a null key throw NullPointerException before the lookup; a key
                 // absent from the map returns null through Map.get.
                 num2.getClass();
                 return (CropRect) ((Map) mutableState.getValue()).get(num2);
-            case 5:
-                Recording recordingAudio3 = (Recording) obj;
-                T5.k_2.e(recordingAudio3, "it");
-                mutableState.setValue(recordingAudio3);
-                return unit;
             case 6:
                 float floatValue = ((Float) obj).floatValue();
                 ((S5.c_2) mutableState.getValue()).m(Float.valueOf(floatValue));
@@ -81,44 +93,22 @@
                 int intValue2 = ((Integer) obj).intValue();
                 Score score2 = (Score) mutableState.getValue();
                 return score2 != null ? ScoreKt.virtualOf(score2, intValue2) : Integer.valueOf(intValue2);
-            case 9:
-                Recording recordingAudio4 = (Recording) obj;
-                T5.k_2.e(recordingAudio4, "it");
-                mutableState.setValue(recordingAudio4);
-                return unit;
-            case 10:
-                PageDimension pageDimension = (PageDimension) F5.n_2.E(((Integer) obj).intValue(), (List) mutableState.getValue());
-                return (pageDimension == null || pageDimension.width <= 0 || pageDimension.height <= 0) ? null : pageDimension;
-            case 11:
-                int intValue3 = ((Integer) obj).intValue();
-                Score score3 = (Score) mutableState.getValue();
-                return score3 != null ? ScoreKt.physicalAt(score3, intValue3) : Integer.valueOf(intValue3);
-            case 12:
-                Integer num3 = (Integer) obj;
-                num3.getClass();
-                return (CropRect) ((Map) mutableState.getValue()).get(num3);
             case 13:
+            case 25:
+                // This branch and those starting at 14, 20, 21 and the default store their
+                // argument as given, with ints and floats boxed and no range check.
                 String str = (String) obj;
                 T5.k_2.e(str, "it");
-                // Variants 13 to 16, 20 to 25, 28 and the default store their argument as given,
-                // with ints and floats boxed and no range check.
-                float baseDimension = ColorPickerParts.baseDimension;
                 mutableState.setValue(str);
                 return unit;
             case 14:
+            case 15:
+            case 16:
+            case 23:
+            case 24:
+            case 28:
                 float floatValue2 = ((Float) obj).floatValue();
-                float baseDimension2 = ColorPickerParts.baseDimension;
                 mutableState.setValue(Float.valueOf(floatValue2));
-                return unit;
-            case 15:
-                float floatValue3 = ((Float) obj).floatValue();
-                float baseDimension3 = ColorPickerParts.baseDimension;
-                mutableState.setValue(Float.valueOf(floatValue3));
-                return unit;
-            case 16:
-                float floatValue4 = ((Float) obj).floatValue();
-                float baseDimension4 = ColorPickerParts.baseDimension;
-                mutableState.setValue(Float.valueOf(floatValue4));
                 return unit;
             case 17:
                 String str2 = (String) obj;
@@ -126,7 +116,6 @@
                 // Stores the result of b6.q_2.m on the input with "," and "", not the input
                 // itself.
                 String withoutCommas = b6.q_2.m(str2, ",", "");
-                float baseDimension5 = ColorPickerParts.baseDimension;
                 mutableState.setValue(withoutCommas);
                 return unit;
             case 18:
@@ -134,46 +123,22 @@
                 T5.k_2.e(coordinates, "coordinates");
                 // Stores the long from coordinates.J(0L) in a new k0.b_2 on each call.
                 long position = coordinates.J(0L);
-                float baseDimension6 = ColorPickerParts.baseDimension;
                 mutableState.setValue(new k0.b_2(position));
                 return unit;
             case 19:
                 long j = ((a1.l_2) obj).a;
-                float baseDimension7 = ColorPickerParts.baseDimension;
                 // Unwraps the a1.l_2 and stores a new one holding the same long.
                 mutableState.setValue(new a1.l_2(j));
                 return unit;
             case 20:
                 ToolKind toolType = (ToolKind) obj;
                 T5.k_2.e(toolType, "it");
-                float baseDimension8 = ColorPickerParts.baseDimension;
                 mutableState.setValue(toolType);
                 return unit;
             case 21:
-                int intValue4 = ((Integer) obj).intValue();
-                float baseDimension9 = ColorPickerParts.baseDimension;
-                mutableState.setValue(Integer.valueOf(intValue4));
-                return unit;
             case 22:
-                int intValue5 = ((Integer) obj).intValue();
-                float baseDimension10 = ColorPickerParts.baseDimension;
-                mutableState.setValue(Integer.valueOf(intValue5));
-                return unit;
-            case 23:
-                float floatValue5 = ((Float) obj).floatValue();
-                float baseDimension11 = ColorPickerParts.baseDimension;
-                mutableState.setValue(Float.valueOf(floatValue5));
-                return unit;
-            case 24:
-                float floatValue6 = ((Float) obj).floatValue();
-                float baseDimension12 = ColorPickerParts.baseDimension;
-                mutableState.setValue(Float.valueOf(floatValue6));
-                return unit;
-            case 25:
-                String str3 = (String) obj;
-                T5.k_2.e(str3, "it");
-                float baseDimension13 = ColorPickerParts.baseDimension;
-                mutableState.setValue(str3);
+                int intValue3 = ((Integer) obj).intValue();
+                mutableState.setValue(Integer.valueOf(intValue3));
                 return unit;
             case 26:
                 // New RGB from the input, alpha kept from the current color
@@ -188,16 +153,10 @@
                 // 0xFF00FF00 becomes 0x8000FF00.
                 mutableState.setValue(Integer.valueOf((U7.g(V5.a_2.h((U7.f(((Float) obj).floatValue(), 0.0f, 100.0f) / 100.0f) * 255.0f), 0, 255) << 24) | readInt));
                 return unit;
-            case 28:
-                float floatValue7 = ((Float) obj).floatValue();
-                float baseDimension14 = ColorPickerParts.baseDimension;
-                mutableState.setValue(Float.valueOf(floatValue7));
-                return unit;
             default:
-                // Variant 29 and any higher number land here and store a non-null Instrument.
+                // Variant 29 and any number without its own case store a non-null Instrument.
                 Instrument instrument = (Instrument) obj;
                 T5.k_2.e(instrument, "it");
-                float baseDimension15 = ColorPickerParts.baseDimension;
                 mutableState.setValue(instrument);
                 return unit;
         }
